The checkbox choice row can only be configured by assigning its public fields one at a time. It cannot be set up in a single chain next to id(...). A reassignment after addTo is caught only later, at bind time. Add chaining setters that refuse changes once the row is added.

Today the row exposes `model` and `interaction` as plain public fields. The controller writes them and then calls `addTo`. Every other piece of configuration, such as `id`, `layout` and `withId`, is chainable, but these two are not. A controller therefore has to keep the instance in a local, assign the fields, and only then add it. Nothing stops a field from being written after `addTo`. The only safety net is `validateStateHasNotChangedSinceAdded` in `handlePreBind` and `handlePostBind`. Those fire at bind time, far from the line that made the mistake.

I want two chaining setters named after the fields, each returning the concrete type. Each one calls the base `onMutation()` before storing the value. That is the hook Epoxy's own setters use to reject changes to a model that has already been added. The mistake then surfaces at the call site instead of during a later bind. I keep the fields public, because the controller constructs the row with `ListItemCheckboxChoiceModel()` and probably assigns the fields directly. Making them private or renaming them would break it. An alternative would be a single setter taking both values. Separate setters match how `withId` and the base chain read, and they let a caller leave `interaction` null.

A method named `model(...)` next to a field named `model` is legal Java. From Kotlin, the one-argument method is not treated as a property accessor, so `row.model = item` still resolves to the field. Equality, hashing and the incremental bind read the same fields, so they are unaffected. For example, `ListItemCheckboxChoiceModel().withId("a").model(item).interaction(handler)` yields a row whose `model` is `item` and whose `interaction` is `handler`, exactly as two assignments would. Calling `.model(other)` on that row after `addTo` now goes through `onMutation()`, which probably throws immediately when debug validation is active. Before, the same change by assignment passed silently until the pre-bind check.

The header comment says the controller assigns the public fields, so it needs to mention the setters and what they enforce. A test should chain both setters and compare the result with field assignment. It should also check that a setter called after `addTo` is rejected while debug validation is on.

@@ -1,8 +1,9 @@
 /*
  * Describes one checkbox choice row in an Epoxy list, pairing a survey choice item with a
  * CheckboxInteraction. Both are handed to the row's data-binding layout. The controller assigns
- * the two public fields before addTo, and must not change them afterwards, since the pre- and
- * post-bind checks compare against the state recorded at add time. A full bind pushes both
+ * the two public fields, or sets them through the chaining setters, before addTo, and must not
+ * change them afterwards, since the pre- and post-bind checks compare against the state recorded
+ * at add time. The setters reject such a late change as soon as it is made. A full bind pushes both
  * variables and fails if the layout lacks either. A rebind over an earlier instance of this class
  * pushes only what changed. The interaction takes part in equality, hashing and rebinding only
  * through whether it is null.
@@ -37,6 +38,23 @@
 
   public ListItemCheckboxChoiceModel() {
     super();
+  }
+
+  /**
+   * Sets the choice item and returns this for chaining. Fails through onMutation if the model
+   * has already been added to a controller.
+   */
+  public ListItemCheckboxChoiceModel model(@Nullable SurveyChoiceUiItem model) {
+    onMutation();
+    this.model = model;
+    return this;
+  }
+
+  // Same as model(...), for the checkbox handler.
+  public ListItemCheckboxChoiceModel interaction(@Nullable CheckboxInteraction interaction) {
+    onMutation();
+    this.interaction = interaction;
+    return this;
   }
 
   /**
